The curtain transition shows a wrong first frame. Right after a transition is set up, the upper image and its masked copy sit fully opaque at normal size on top of the lower image. They only drop to their starting state once the first animation step runs. Any frame drawn in between, or a first step that arrives at a rate above zero, flashes the end of the transition before it plays. The views should start in the transition's opening state as soon as they are created.

Today setReset creates four ImageViews and stacks them: lower, upper, masked lower, masked upper. It sets only their bitmaps. A new ImageView has alpha 1 and scale 1, so when setReset returns, upperImageView is fully opaque and covers the lower image. maskImageView2 is also fully opaque, at scale 1, on top of everything. That is the look of the end of the transition, not its start. The opening values (upper alpha 0, masked upper at scale 1.3 and alpha 0, masked lower at scale 1 and alpha 1) are only applied inside perform. So the correct first frame depends on perform being called with a rate near zero before anything is drawn. If the frame loop renders once after setReset, or its first rate is already past zero, the viewer briefly sees the upper photo and then the animation snaps back to start.

The fix is to put the views into their opening state at the end of setReset. I could write the start values by hand there: scale 1.3, alpha 0 and so on. That would duplicate the numbers already in perform, and the two could drift apart if anyone tunes the curtain. Instead I move the seven setScaleX, setScaleY and setAlpha calls into one private method. It reads currentFramePosition, and perform and setReset both call it. perform keeps computing currentFramePosition from the accelerate-decelerate interpolation, then updates the views, then calls super.perform(rate) last, as its comment says. setReset sets currentFramePosition to 0 and runs the same update. The starting state is then by construction what perform produces at position 0.

Assigning 0 to currentFramePosition compiles whatever numeric type the base class gives it. It also makes sense at the start of a transition, and super.setReset probably resets it already. I assume getValue returns its first argument at position 0, which the perform code plainly intends. Nothing else changes. The views are still added in the same order, and the masked bitmaps and the constructor's mask loading stay as they are. Calls from AnimationChooser construct Curtain exactly as before.

As an example, right after setReset with any pair of bitmaps, the current code leaves upperImageView alpha at 1 and maskImageView2 at scale 1 and alpha 1. With the change they become alpha 0, and scale 1.3 with alpha 0, while maskImageView1 stays at scale 1 and alpha 1. For perform(0.5) the values are the same as before, because the same getValue calls run on the same currentFramePosition. Only where they live moves.

A test should call setReset and, without calling perform, assert the alpha and scale of the upper view and both mask views against the values perform(0) gives. It should also check that perform at a middle rate still yields the same values as before.

@@ -43,13 +43,23 @@
         animationsContainer.addView(maskImageView2);
         maskImageView1.setImageBitmap(BitmapOperation.getMaskedBitmap(lowerBitmap, maskBitmap1));
         maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(upperBitmap, maskBitmap2));
+        // Put the views into their opening state at once, so that nothing drawn before the first
+        // perform call shows the upper image or the masked upper copy at full opacity.
+        currentFramePosition = 0;
+        updateViews();
     }
 
     @Override
     public void perform(float rate) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(rate);
-        // Every scale and alpha value comes from the one accelerate-decelerate position, so the
-        // growing, shrinking and fading stay in step.
+        updateViews();
+        // This runs only after all views have been updated for this rate.
+        super.perform(rate);
+    }
+
+    private void updateViews() {
+        // Every scale and alpha value comes from the one current position, so the growing,
+        // shrinking and fading stay in step, both in perform and in the opening state of setReset.
         maskImageView1.setScaleX(getValue(1, 1.3f, currentFramePosition));
         maskImageView1.setScaleY(getValue(1, 1.3f, currentFramePosition));
         maskImageView1.setAlpha(getValue(1, 0, currentFramePosition));
@@ -57,7 +67,5 @@
         maskImageView2.setScaleY(getValue(1.3f, 1, currentFramePosition));
         maskImageView2.setAlpha(getValue(0, 1, currentFramePosition));
         upperImageView.setAlpha(getValue(0, 1, currentFramePosition));
-        // This runs only after all views have been updated for this rate.
-        super.perform(rate);
     }
 }
